The chosen report reason does not survive the screen being recreated. After a rotation the list comes back with nothing marked, yet the retained request still carries the old reason, so a submit silently sends a reason the user can no longer see. If the process is killed in the background, the choice is lost entirely and submitting asks for a reason again. The screen should remember which reason was picked across recreation and mark it again once the reasons are shown. If that reason is no longer offered, the choice should be dropped cleanly so what is shown and what is sent agree.

Right now the selection lives in two places that do not stay in step. When a row is tapped, onReasonSelected calls adapter.selectReason(position) and writes the reason's db id into createViewModel().reportBookingRequest through setReportProblemId. The adapter is created fresh in setupRecycler on every onCreate, because setupViews builds a new ReportingReasonsAdapter around the activity's own list. The request, however, belongs to the view model, and a view model obtained through ViewModelProvider outlives a configuration change. So after a rotation the request still knows the reason but the new adapter does not.

Take a concrete case. The reasons arrive with db ids 7, 12 and 15, and the user taps the second row, so position 1 is marked and the request's problem id becomes 12. The device rotates. setupViews runs again, populateRequest sets only the booking id, setupRecycler makes an empty adapter and loadInitialData asks for the reasons again. When they come back, showReasons calls adapter.setItems and sets error code 2, and no row is marked. Tapping submit then reports reason 12, because the request still holds it, even though the list shows no choice. The user has no way to tell which reason will be sent.

Process death is the other half. When the system kills the app in the background and the user returns, the view model is created anew, so the request holds its placeholder again. The comment in onReasonSelected calls that placeholder -1 and says that while it is there, submit raises message 19, which showEmptyReasonsError turns into the empty-reason text. The user saw a reason chosen before leaving and now gets told none is chosen. Neither path is handled by anything here; the only state that survives is whatever the view model happens to keep.

What I want is one source of truth for the chosen reason that the activity can save and restore, and a single point where that choice is applied back to both the adapter and the request whenever the reasons are shown. The activity is the right owner for the saved copy, because only it has access to the instance-state bundle, and the value is a plain int that fits in a Bundle without any parcelling of the reason objects.

I keep the reason's db id rather than its position. Positions are only meaningful for one particular list, and the reasons are fetched from the server again on every creation, so the order or contents can change between the save and the restore. The db id is already the value the request carries, and the adapter's stable ids come from the same db id, so it is the natural key. Saving the position would risk marking a different reason than the one whose id the request holds.

The saved value has to be read before setupViews runs, because populateRequest and the first showReasons depend on it. BaseActivity probably calls setupViews from its onCreate, so I override onCreate and read the bundle before calling super.onCreate. onRestoreInstanceState would be too late, since it runs after onStart, well after the views and request are set up. onSaveInstanceState writes the id under a private key. When there is no bundle the field keeps its initial value, the same -1 placeholder, which I name as a constant so the reset and the check read clearly.

In populateRequest I write the remembered id into the request only when one was restored. After a rotation that just writes back the same value the retained request already has. After process death it gives the fresh request the reason the user had chosen, so submit no longer raises message 19 for a choice the screen is about to show again. When nothing was chosen I leave the request alone, so its own default stays as it is today.

Applying the choice to the list happens in showReasons, right after adapter.setItems and before error code 2 is set. A small search walks the loaded reasons and compares each getDbId with the remembered id, returning the position or -1. If found, the adapter marks that position through the same selectReason call a tap uses, and the recycler view scrolls to it so a choice further down a long list is visible rather than hidden off screen. The setupViews comment about setupRecycler running before loadInitialData still holds, so the adapter exists whenever this runs.

If the remembered id is not in the new list, I clear both the field and the request back to -1. Otherwise the request would keep reporting a reason the server no longer offers, which is exactly the mismatch this work is meant to remove. With the placeholder back in place, submit raises message 19 again and the user is asked to choose. Using the example, if the reload returns only 7 and 15 after the user had picked 12, nothing is marked, the request goes back to -1, and a submit shows the empty-reason message instead of sending 12.

The empty and null list case in showReasons is left as it is. That path is treated as a failure with error code 3 and shows no items, so there is nothing to mark, and I do not clear the remembered reason there; a later successful load can still restore it. The same goes for the failure branches in handleReasonsResult: a network error does not mean the reason vanished, so the choice is kept for when the list does load.

onReasonSelected now stores the tapped reason's db id in the field first and then passes that same value to the request, so the saved copy and the request cannot diverge. Its comment is updated to say the id is both remembered for recreation and replaces the -1 placeholder. The file's header comment gains a sentence saying the chosen reason survives recreation and is dropped if it is no longer offered.

The reasons list may be delivered more than once after a rotation, since the retained LiveData probably re-delivers its last value to the new observer and loadReasons then fetches again. Each delivery goes through showReasons and applies the same remembered id, so repeating it is harmless: it marks the same row and scrolls to the same position. Nothing about the booking id, the error codes, the success screen, the start helper or the listener handling in onStart and onStop changes, and the callers that open the screen with a booking id keep working unchanged.

A test should pin down three things. Picking the reason with id 12, recreating the activity and delivering 7, 12, 15 should leave position 1 marked and the request holding 12. Recreating with a bundle but a fresh view model should put 12 into the request before any reasons load. And delivering a list without 12 after that should leave no row marked and the request back at -1, so a submit produces message 19.

@@ -5,14 +5,19 @@
  * reasons observer fills the adapter. Choosing a row through OnReasonSelectedListener marks it in
  * the adapter and stores its db id as the request's problem id. The report result either opens the
  * success screen or sets an error code. The adapter holds this activity as its listener only
- * between onStart and onStop.
+ * between onStart and onStop. The chosen reason's db id is kept across recreation, written back
+ * into the request and marked again when the reasons are shown; if it is no longer offered, the
+ * choice is dropped.
  */
 package com.evrivo.glamera.ui.booking.booking_list.report_booking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evrivo.glamera.R;
@@ -36,6 +41,12 @@
     private List<ReportBookingReasons> reasons = new ArrayList<>();
     private int bookingId;
 
+    // Key under which the chosen reason's db id is kept when the screen is recreated.
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+    // Same placeholder the report request holds while no reason is chosen.
+    private static final int NO_REASON_SELECTED = -1;
+    private int selectedReasonId = NO_REASON_SELECTED;
+
     private void readIntentExtras() {
         bookingId = getIntent().getIntExtra(IntentKeys.EXTRA_BOOKING_ID, 0);
     }
@@ -49,6 +60,11 @@
 
     private void populateRequest() {
         createViewModel().reportBookingRequest.setId(bookingId);
+        // After the process was killed the view model starts over, so the request gets the
+        // remembered reason back here. Without one the request keeps its own placeholder.
+        if (selectedReasonId != NO_REASON_SELECTED) {
+            createViewModel().reportBookingRequest.setReportProblemId(selectedReasonId);
+        }
     }
 
     private void setupRecycler() {
@@ -115,8 +131,34 @@
             createViewModel().setErrorCode(3);
         } else {
             adapter.setItems(reasons);
+            restoreSelection(reasons);
             createViewModel().setErrorCode(2);
         }
+    }
+
+    private void restoreSelection(List<ReportBookingReasons> reasons) {
+        if (selectedReasonId == NO_REASON_SELECTED) {
+            return;
+        }
+        int position = findReasonPosition(reasons, selectedReasonId);
+        if (position < 0) {
+            // The remembered reason is no longer offered, so nothing stays selected and submit
+            // raises message 19 again until the user picks another reason.
+            selectedReasonId = NO_REASON_SELECTED;
+            createViewModel().reportBookingRequest.setReportProblemId(NO_REASON_SELECTED);
+            return;
+        }
+        adapter.selectReason(position);
+        getBinding().recyclerView.scrollToPosition(position);
+    }
+
+    private int findReasonPosition(List<ReportBookingReasons> reasons, int reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getDbId() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar() {
@@ -128,10 +170,11 @@
 
     @Override
     public void onReasonSelected(ReportBookingReasons reasons, int position) {
-        // The selection is marked in the adapter first. Then the reason's db id replaces the -1
-        // placeholder, so submit no longer raises message 19.
+        // The selection is marked in the adapter first. Then the reason's db id is remembered for
+        // recreation and replaces the -1 placeholder, so submit no longer raises message 19.
         adapter.selectReason(position);
-        createViewModel().reportBookingRequest.setReportProblemId(reasons.getDbId());
+        selectedReasonId = reasons.getDbId();
+        createViewModel().reportBookingRequest.setReportProblemId(selectedReasonId);
     }
 
     @Override
@@ -174,6 +217,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setupViews, so populateRequest and the first
+        // showReasons already see the remembered reason.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, NO_REASON_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+    }
+
+    @Override
     protected void onStart() {
         // The null check keeps onStart from failing if setupViews has not created the adapter yet.
         if (adapter != null) {
